Topic sessions give no way to set a selector or noLocal once for all their subscribers. The short calls for creating a plain or durable subscriber always ask for every message, including those the same connection publishes, so client code using them cannot be filtered without rewriting each call. Let the client package set a session-wide default selector and noLocal choice that the short calls follow, read it back and clear it. Durable subscribers must follow it only when explicitly requested, because altered settings can discard a stored subscription. Sessions with nothing set must behave as today.

The short form of createSubscriber takes only a topic and calls the longer form with a null selector and false for noLocal. The short form of createDurableSubscriber does the same with a topic and a name. Both values are literals in the call, so nothing held by the session can influence them. A caller who wants a filter has to use the long form every time, and a caller who stays with the short form always gets the whole topic, its own connection's messages included.

That is awkward because other choices are already session-wide. The constructor takes isTransacted and ackMode once, and they hold for the session as a whole. Which messages the subscribers want is often the same sort of decision: a component that publishes to and listens on the same topic typically wants noLocal on every subscriber it opens. Today that decision has to be repeated at each call site, and one forgotten call quietly echoes the component's own messages back to it.

So I want the session to carry a default selector and a default noLocal flag, and the two short forms to pass those where they now pass null and false. The fields start at null and false, which are exactly the literals used today. A session on which nobody sets anything therefore makes the same onward call with the same arguments, and nothing changes for existing users.

Durable subscribers need more care. Under JMS, reopening a durable subscription with the same name but a different selector or noLocal value amounts to deleting the old subscription and creating a new one, and messages held for the old one go with it. If a session default reached durable subscribers automatically, somebody adding a filter for ordinary subscribers could lose stored messages without having mentioned durable ones at all. I therefore keep a third field, defaultsForDurable, which starts false, and the short durable form looks at it before using the defaults.

The alternative is to apply the defaults everywhere and put a warning in the documentation. I reject it because the harm would land away from the line that causes it and cannot be undone afterwards. The opposite alternative, leaving durable subscribers out entirely, would make the feature half useful, since a newly designed application may well want its durable subscribers filtered from the first day. An explicit flag serves both.

For setting the values I prefer one method, setSubscriberDefaults, taking the selector, noLocal and the durable flag together, over three separate setters. The three only make sense as a group, and with separate setters it would be easy to set a selector and leave behind a durable flag from an earlier use. Each call replaces all three, so what holds afterwards can be read from that one call. clearSubscriberDefaults goes through the same method with null, false and false, which keeps a single place that writes the fields.

Another route would be extra constructor parameters. The connection wrapper constructs these sessions with the existing argument list, and I do not want to disturb that or add a second, longer constructor beside it. A method called right after construction does the same job and also allows a later change. The new methods are protected, like getSession. The class itself has package access, so this is something for the rest of the client package to use and not an addition to the TopicSession interface. Wiring it to a connection setting is separate work.

Take a session on which setSubscriberDefaults is called with "region = 'EU'", true and false. A call to createSubscriber(prices) under the present lines becomes createSubscriber(prices, null, false). Under the new lines it becomes createSubscriber(prices, "region = 'EU'", true). A call to createDurableSubscriber(prices, "audit") still becomes createDurableSubscriber(prices, "audit", null, false), since the durable flag is off. With the third argument true instead, it becomes createDurableSubscriber(prices, "audit", "region = 'EU'", true).

The selector may also be null while noLocal is true. That is the publish-and-listen case from above: the short form then passes null and true, so there is no filter on properties but the connection's own messages are left out. The reverse, a selector with noLocal false, works in the same way. I do not check the selector's syntax when it is set. It is only passed on, so a malformed one should surface when a subscriber is created, probably as the same error an explicit selector would produce. The method comment says so, because a caller might otherwise expect the setter to complain.

Defaults are consulted only at the moment a short form is called. Subscribers that exist already keep what they were created with, and clearing the defaults does not widen them. A caller who passes a selector and noLocal explicitly has stated a choice, so the defaults must not be merged into it; in particular, an explicit null and false remains the way to obtain an unfiltered subscriber from a session that has defaults. Since the values are read only in the short forms, this comes out naturally.

The class comment notes that the remote session can be replaced through setSession. The defaults sit in the local object and not in the remote one, so they outlast such a replacement and apply to whatever is opened next. That seems right to me, as they describe what the client wants and not the state of one remote session. As for threads, JMS treats a session as a single-threaded context, so I leave the fields plain and say in the comment that the defaults belong to the thread using the session. Adding a lock here would suggest a promise that sessions do not make in general.

I also add three small readers: getDefaultSelector, getDefaultNoLocal and getDefaultsForDurable. Package code that opens another session may want to carry the same settings across, and without the readers it would have to remember them separately. They return the fields as they stand, so on a fresh session they give null, false and false. The class comment gains a sentence on the defaults too, because it is where the session's moving parts are described.

Tests should use a stub remote session that records its arguments. They should pin that a fresh session passes null and false from both short forms; that defaults reach the plain form while the durable form still passes null and false; that the durable form follows once the flag is true; that an explicit null and false overrides the defaults; that a second setSubscriberDefaults call with the durable flag false switches durable use off again; and that clearing restores the initial arguments. The durable case with the flag off matters most, because a regression there could cost somebody stored messages.

@@ -5,7 +5,9 @@
  * activity to the right local object. A null remote session counts as closed, and createTopic,
  * createPublisher, createTemporaryTopic and unsubscribe then throw "Session Closed". The remote
  * session can be replaced through setSession, and clearConnection drops the connection reference
- * that new subscribers receive.
+ * that new subscribers receive. The session can also hold a default selector and noLocal setting,
+ * given through setSubscriberDefaults, for the short forms of createSubscriber and
+ * createDurableSubscriber. Durable subscribers follow these defaults only when that is asked for.
  */
 package weblogic.jms.client;
 
@@ -27,6 +29,14 @@
   private JMSTopicSessionRemote session = null;
   private JMSConnectionWrapper connection = null;
 
+  // Used by the short forms of createSubscriber and createDurableSubscriber. The initial values
+  // ask for every message on the topic.
+  private String defaultSelector = null;
+  private boolean defaultNoLocal = false;
+
+  // Durable subscribers follow the two defaults above only while this is true.
+  private boolean defaultsForDurable = false;
+
   protected JMSTopicSession(boolean isTransacted,
     int ackMode,
     int deliveryMode,
@@ -42,6 +52,38 @@
     addDeathOfPeerListener(session);
   }
 
+  /**
+   * Sets the selector and noLocal choice for subscribers that are created without stating them.
+   * Each call replaces all three settings. Subscribers that already exist are not affected, and
+   * arguments passed explicitly to the longer create methods always win over the defaults.
+   *
+   * The selector is not checked here, so a malformed one is not reported before a subscriber is
+   * created with it. Like the rest of the session, the defaults belong to the thread that is
+   * using the session.
+   *
+   * @param messageSelector the default selector, or null for none
+   * @param noLocal true to leave out messages published by the session's own connection
+   * @param includeDurable true to use the defaults for durable subscribers as well. Reopening a
+   *   durable subscription with another selector or noLocal value replaces it, and the messages
+   *   stored for it are lost, so this has to be requested.
+   */
+  protected void setSubscriberDefaults(String messageSelector,
+    boolean noLocal,
+    boolean includeDurable)
+  {
+    this.defaultSelector = messageSelector;
+    this.defaultNoLocal = noLocal;
+    this.defaultsForDurable = includeDurable;
+  }
+
+  /**
+   * Returns to the initial state, in which the short create methods ask for every message.
+   */
+  protected void clearSubscriberDefaults()
+  {
+    setSubscriberDefaults(null, false, false);
+  }
+
   public Topic createTopic(String topicName)
     throws JMSException
   {
@@ -52,7 +94,7 @@
   public TopicSubscriber createSubscriber(Topic topic)
     throws JMSException
   {
-    return createSubscriber(topic, null, false);
+    return createSubscriber(topic, defaultSelector, defaultNoLocal);
   }
 
   public TopicSubscriber createSubscriber(Topic topic,
@@ -77,6 +119,11 @@
     String name)
     throws JMSException
   {
+    if (defaultsForDurable) {
+      return createDurableSubscriber(topic, name, defaultSelector, defaultNoLocal);
+    }
+    // The defaults may be meant for plain subscribers only. Applying them here unasked could
+    // replace a stored subscription of the same name.
     return createDurableSubscriber(topic, name, null, false);
   }
 
@@ -126,6 +173,30 @@
     session.unsubscribe(name);
   }
 
+  /**
+   * Returns the selector used when a subscriber is created without one, or null for none.
+   */
+  protected String getDefaultSelector()
+  {
+    return defaultSelector;
+  }
+
+  /**
+   * Returns the noLocal choice used when a subscriber is created without one.
+   */
+  protected boolean getDefaultNoLocal()
+  {
+    return defaultNoLocal;
+  }
+
+  /**
+   * Tells whether durable subscribers follow the default selector and noLocal choice too.
+   */
+  protected boolean getDefaultsForDurable()
+  {
+    return defaultsForDurable;
+  }
+
   protected JMSSessionRemote getSession()
   {
     return session;
